On the language package page of the web export wizard, the table loses its selection every time a package is created, edited or deleted. The user then has to find the package again in a freshly rebuilt list before doing anything else with it, which is tedious when several packages are adjusted in turn.

After creating or editing a package, that package should be selected and scrolled into view. After deleting, the next remaining package below the topmost deleted one should be selected, otherwise the one above. If nothing remains, nothing is selected. Cancelling a dialog should change nothing.

All three user actions on this page end the same way: they change m_languagePackageMap and then call initializeLanguageList, which rebuilds the table from the map. The create and edit methods do this after a confirmed dialog, and the delete handler does it after its loop over the selected rows. Nothing after that call touches the selection. Since the rebuild replaces the rows, the table drops whatever was selected with the old ones, and the user is left with a list in which no package is marked.

The cause is that the row selection belongs to the table and not to the packages. The create and edit methods know which package was just stored, and the delete handler knows which rows it is about to drop, but neither piece of knowledge is used after the rebuild. So I need to carry one fact across it: which package should be selected afterwards.

The natural way to carry that fact is the database language. Both create and edit store the package with getDatabaseLanguage() as the key, so a language identifies at most one package. A row index would be the shorter option, but it is not reliable here. The rows come back in whatever order the map yields its values, and that need not match the order on screen before the action, especially if the user has sorted the table by a column. Row 2 before the rebuild may be a different package from row 2 after it.

I therefore add a small private method, selectLanguagePackage, that walks the model, reads the package object from column 0 as the delete handler already does, and compares its database language with the wanted one. On a match it selects that single row and scrolls it into view. With null, or with a language that has no row, it finds nothing and leaves the table alone, so callers need no check of their own.

Create and edit then only need one more call after the rebuild, with the language of handler.getData(). Using the handler's result rather than the package passed in matters for edit: if the dialog returns a package with another database language, the selection follows the package that was just stored. How edit stores its result stays as it is. Both calls sit inside the existing condition, so a cancelled dialog still skips the rebuild and the current selection is left alone.

Delete needs more thought, because the selected packages are exactly the ones that disappear. The usual expectation is that the selection moves to the neighbour, and it has to be worked out before the rebuild, while the table still has its selection. getLanguageAfterDelete starts at the topmost selected row, takes the first unselected row below it, and falls back to the row directly above. That row above can never be selected itself, because getSelectedRow returns the smallest selected index. If neither exists, it returns null.

Take four rows showing German, English, French and Spanish, with rows 0 and 2 selected. Today, pressing Delete leaves English and Spanish with nothing selected. With the new lines, the topmost selected row is 0, row 1 is unselected, and English is selected after the rebuild. If only row 3 is selected, there is no row below it, the result stays at row 2, and French is selected. If all four rows are selected, the loop finds no candidate, the fallback is row -1, the method returns null, and the now empty table has no selection.

For create, suppose the list holds German and English and the user confirms a new French package. At present the table comes back with three rows and none of them marked. Afterwards the French row is selected wherever the map order puts it. The scroll step is there for the same reason: the new row may well land outside the visible part of the scroll pane.

initializeLanguageList finishes with recalculateButtons, and my selection comes after that. The table probably recalculates the buttons on selection changes as well, so that Edit and Delete match the restored selection; that still has to be checked when trying it out. I keep the selection out of initializeLanguageList itself, because that method has no way of knowing which package the user just worked on. The wizard handler only constructs this page with the component, the export properties and the mode, and the constructor keeps its signature.

A test should pin down the selected package after each action rather than the row number: the new package after create, the returned package after edit, the neighbour below for a selection with a gap, the neighbour above when the last row goes, and no selection after deleting everything. One case should sort the table before deleting, because that is where an index-based solution would pick the wrong package. A cancelled dialog should be covered as well, with the earlier selection still in place.

@@ -4,7 +4,8 @@
  * language. The constructor seeds that map from the export properties; if nothing was stored,
  * createContent seeds it from interface languages found in all three language lists. activate
  * refills the table model and both combos from the map and the properties. The buttons and
- * double-click open a dialog or remove entries and then rebuild the table, and deactivate writes
+ * double-click open a dialog or remove entries, rebuild the table and then select the created or
+ * edited package or, after a removal, a neighbour of the removed ones. deactivate writes
  * the map and both combo selections back to the export properties.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.assistent.pages.webexport;
@@ -184,6 +185,8 @@
 					// left alone until initializeLanguageList runs afterwards, so the selected row
 					// indexes keep pointing at the same packages for the whole loop.
 					int selectCount = m_LanguagePackageTable.getSelectedRows().length;
+					// Has to be determined before the rebuild, while the selection still exists.
+					Locale nextLanguage = getLanguageAfterDelete();
 					for (int i = 0; i < selectCount; i++) {
 						// Column 0 of the model holds the package object itself rather than text,
 						// which is why the cell value can be cast back to ABPLanguagePackageData.
@@ -192,6 +195,7 @@
 						deleteLanguagePackage(selectedLangPack);
 					}
 					initializeLanguageList();
+					selectLanguagePackage(nextLanguage);
 				}
 			}
 		});
@@ -426,6 +430,46 @@
 	}
 
 	/**
+	 * Selektiert das Sprachpaket zur angegebenen Datenbanksprache und macht dessen Zeile sichtbar
+	 * 
+	 * @param databaseLanguage bei null oder einer Sprache ohne Paket bleibt die Tabelle unangetastet
+	 */
+	private void selectLanguagePackage(Locale databaseLanguage) {
+		// The row is looked up by language because a rebuild may change the order of the rows.
+		for (int i = 0; i < m_languageListModel.getRowCount(); i++) {
+			ABPLanguagePackageData data = (ABPLanguagePackageData) m_languageListModel.getValueAt(i, 0);
+			if (data.getDatabaseLanguage().equals(databaseLanguage)) {
+				m_LanguagePackageTable.setRowSelectionInterval(i, i);
+				m_LanguagePackageTable.scrollRectToVisible(m_LanguagePackageTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Bestimmt das Paket, das nach dem Entfernen der selektierten Pakete selektiert werden soll.
+	 * Setzt voraus, dass mindestens eine Zeile selektiert ist.
+	 * 
+	 * @return die Datenbanksprache des Pakets oder null, wenn kein Paket mehr bleibt
+	 */
+	private Locale getLanguageAfterDelete() {
+		// getSelectedRow is the topmost selected row, so the row above it is never selected
+		// itself and serves as the fallback.
+		int firstRow = m_LanguagePackageTable.getSelectedRow();
+		int nextRow = firstRow - 1;
+		for (int i = firstRow + 1; i < m_languageListModel.getRowCount(); i++) {
+			if (!m_LanguagePackageTable.isRowSelected(i)) {
+				nextRow = i;
+				break;
+			}
+		}
+		if (nextRow < 0) {
+			return null;
+		}
+		return ((ABPLanguagePackageData) m_languageListModel.getValueAt(nextRow, 0)).getDatabaseLanguage();
+	}
+
+	/**
 	 * @return the m_isValid
 	 */
 	public boolean isInValidState() {
@@ -492,10 +536,11 @@
 				ABPOperationMode.CREATE_LANGPACKAGE, m_languagePackageMap);
 
 		// The package is stored only when the dialog returns true and the handler produced data,
-		// keyed by that package's database language.
+		// keyed by that package's database language. It is then selected in the rebuilt table.
 		if (new LanguageDialog(m_ClientComponent.getContainer().getParentFrame(), handler).startDialog() && handler.getData() != null) {
 			m_languagePackageMap.put(handler.getData().getDatabaseLanguage(), handler.getData());
 			initializeLanguageList();
+			selectLanguagePackage(handler.getData().getDatabaseLanguage());
 		}
 	}
 
@@ -507,10 +552,11 @@
 				ABPOperationMode.EDIT_LANGPACKAGE, m_languagePackageMap);
 
 		// Editing stores the result under its database language again and then rebuilds the table
-		// from the map.
+		// from the map. The selection follows the package returned by the dialog.
 		if (new LanguageDialog(m_ClientComponent.getContainer().getParentFrame(), handler).startDialog() && handler.getData() != null) {
 			m_languagePackageMap.put(handler.getData().getDatabaseLanguage(), handler.getData());
 			initializeLanguageList();
+			selectLanguagePackage(handler.getData().getDatabaseLanguage());
 		}
 	}
 
